The expiry tips notice treats translated wording as markup. Line breaks and repeated spaces in a translation collapse to a single space, and anything that looks like a tag or an entity is interpreted instead of displayed. Translators should be able to write ordinary text and see exactly that text on screen, with the days part still in red bold wherever the tips wording has its slot. Tags or entities inside a translation will therefore appear literally from now on, and the logged notice text will be plain wording without tags. Everything else about the notice should stay the same.

The notice is assembled in two stages today. formatExpireTipsString takes the tips wording, replaces every %s with a string that wraps the days wording in font and b tags, and refresh hands the result to Html.fromHtml before setting it on tvTips. The tags are only there so the days part comes out red and bold. The side effect is that the whole string goes through the HTML parser, including the translated words around the tags, and nothing in these lines escapes those words first.

That matters because the two blurbs are translations, and translators probably think of them as sentences rather than HTML. An HTML parser folds whitespace, so a line break that a translator puts in to split the notice is lost. It also gives meaning to angle brackets and ampersands, so part of a sentence can vanish or change into another character. The cause is not the wording itself but the choice to carry styling inside the same string as the text.

One way out is to keep the tags and escape both blurbs before joining them. TextUtils is already imported and has an htmlEncode method, so this is tempting. It handles brackets and ampersands, but it does nothing for line breaks or repeated spaces, so I would also have to turn newlines into br tags and spaces into non-breaking ones. Non-breaking spaces then alter how the text wraps. That is a lot of encoding just so that a parser can undo it a moment later.

Building the styled text directly is simpler. A SpannableStringBuilder accepts the words as they are, and the red and bold are attached as spans over a range of characters. The parser produces styled text of the same sort, a colour span and a style span, so TextView receives something it already renders. Color.RED is the opaque red that the name red stands for in the font tag, and StyleSpan with Typeface.BOLD is the counterpart of the b tag, so the days part should look as it does now.

Take the example from the existing comment: tips wording 'Expires in %s', days wording '%d days' and 3 days. The present code builds 'Expires in <font color='red'><b>3 days</b></font>', and the parser turns that into 'Expires in 3 days' with the last six characters red and bold. The new code appends 'Expires in ', then '3 days', and sets both spans from index 11 to index 17. The visible result is identical, which is what I want for wording that contains no markup and only single spaces.

Now take tips wording made of 'Hurry!', a line break and '%s left', with the same days wording and count. The present code passes the line break to the parser, which folds it into a space, so the screen reads 'Hurry! 3 days left' as one run of text. The new code copies everything before the slot unchanged, so the line break survives and '3 days left' starts on its own line, with '3 days' highlighted and ' left' in the normal style.

The replace calls swap every occurrence, and I need to keep that. For the tips wording I walk through the string with indexOf, copying the stretch before each %s, appending the highlighted days text, and continuing after the slot. Because the search runs over the source wording and not over the growing result, a %s that happened to sit in the days wording is not expanded again, which matches a single replace call. With no slot at all the loop never runs and the whole wording is copied without a highlight, just as the count is absent today in that case.

An empty days wording needs a little care. Today it produces an empty pair of tags and simply no highlighted text. A span with the exclusive flag on both ends cannot have zero length, and Android logs an error when one is set. So the helper that appends the highlighted part returns early when it has added nothing. I add no handling for a missing days wording, since the present code dereferences it in the same way and that is a separate question.

There is one deliberate loss: if some translation relies on a tag or an entity today, it will show up literally. Whether any do still has to be checked in the translation source, and such entries should be rewritten as plain text. I think this is the right trade, because the only styling this component intends is the highlight on the days part. The log entry in refresh keeps its tag and its label, but the text after the label loses the font and b tags. LevelZeroFragment creates the component, sets its data and calls refresh and showSelf; none of those signatures move, so it needs no change.

A test should pin down the text and the span ranges together, probably on a device or with a framework that supplies real Android text classes. The cases worth having are the plain example with spans at 11 to 17, the wording with a line break, wording with angle brackets and an ampersand that must come through untouched, two slots that must both be highlighted, and an empty days wording that must leave no span. The opening comment of the class describes the HTML step, so it has to describe the plain text and spans instead, and a short remark on the blurb fields tells the next reader that they hold text, not markup.

@@ -1,14 +1,19 @@
 /*
  * Shows an expiry notice built from two translated blurbs: the tips text holds a %s slot and the
  * days text a %d slot that takes the model's day count. refreshStaticBlurbs caches both blurbs,
- * refresh combines them into HTML with the count in red bold and renders it, and showSelf only
- * switches the container's visibility.
+ * refresh combines them into styled text with the days part in red bold and renders it, and
+ * showSelf only switches the container's visibility. Blurbs are plain text: their line breaks,
+ * spaces, angle brackets and ampersands reach the screen as they were written.
  */
 package com.ef.core.engage.ui.screens.components;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +31,17 @@
 
     private static final String TAG = "LevelZeroExpireTipsComponent";
 
+    // Slots in the translated blurbs: the days text goes into the first, the count into the second.
+    private static final String DAYS_TEXT_SLOT = "%s";
+    private static final String DAY_COUNT_SLOT = "%d";
+
     @BindView(R.id.ll_level_zero_expire_tips)
     LinearLayout llExpireTips;
     @BindView(R.id.tv_expire_tips)
     TextView tvTips;
 
 
+    // Both blurbs hold plain text, never markup; the highlight is added when they are combined.
     private String strExpireTipsBlurb;
     private String strDaysBlurb;
 
@@ -45,10 +55,34 @@
     }
 
 
-    private String formatExpireTipsString(String src, String replaceStr, int days) {
-        // Both replace calls swap every occurrence; for example src 'Expires in %s', replaceStr
-        // '%d days' and days 3 give 'Expires in <font color='red'><b>3 days</b></font>'.
-        return src.replace("%s", "<font color='red'><b>"+replaceStr.replace("%d", String.valueOf(days))+"</b></font>");
+    private CharSequence formatExpireTipsText(String src, String replaceStr, int days) {
+        // Every occurrence of either slot is filled; for example src 'Expires in %s', replaceStr
+        // '%d days' and days 3 give 'Expires in 3 days' with '3 days' highlighted.
+        String daysText = replaceStr.replace(DAY_COUNT_SLOT, String.valueOf(days));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int copiedUpTo = 0;
+        int slot = src.indexOf(DAYS_TEXT_SLOT);
+        while (slot >= 0) {
+            builder.append(src, copiedUpTo, slot);
+            appendHighlighted(builder, daysText);
+            copiedUpTo = slot + DAYS_TEXT_SLOT.length();
+            slot = src.indexOf(DAYS_TEXT_SLOT, copiedUpTo);
+        }
+        builder.append(src, copiedUpTo, src.length());
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive span must not have zero length.
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -66,11 +100,10 @@
             return;
         }
 
-        String strFormattedExpireTips = formatExpireTipsString(strExpireTipsBlurb, strDaysBlurb, days);
-        LogCat.e(TAG+"_refresh", "strFormattedExpireTips = "+ strFormattedExpireTips);
-        // Parses the font and bold tags into spans so the count renders red and bold.
-        Spanned span = Html.fromHtml(strFormattedExpireTips);
-        tvTips.setText(span);
+        // The text already carries its red and bold spans, so it goes to the view without parsing.
+        CharSequence formattedExpireTips = formatExpireTipsText(strExpireTipsBlurb, strDaysBlurb, days);
+        LogCat.e(TAG+"_refresh", "strFormattedExpireTips = "+ formattedExpireTips);
+        tvTips.setText(formattedExpireTips);
     }
 
     @Override
